The AppLovin adapter tests only follow the paths where an ad is loaded and shown. Several things the host relies on go unchecked. Nothing covers a show with nothing preloaded. Nothing checks that only shows that had an ad count toward the stored show total the flow test reads. Nothing checks that a closed banner stops refreshing. The parameter check is not tried with zones but no SDK key. These cases need pinning down, with the zone parameters and the host's readiness check shared rather than written out again in each test.

The test class acts as the TGSDK host. Its inner `Host` builds the `TGSDKAD` and initialises the factory and adapter, then wires the `Game` as every listener. It then preloads or shows by type. `Host.show` does one thing beyond calling the adapter. Before the show it works out readiness as `checkPrice(config) != null || couldShow(config)`, and only when that was true does it call `addShowADTimes()` on the database helper. The flow test depends on that stored total, because it sizes its placement list from `getShowADTimes()` and expects the placement at that index to be the ready one. So the counting rule in `Host` is part of what the suite assumes. No test checks it.

The first two existing tests start from a loaded ad. The first preloads all three types before showing them. The flow test preloads before its show. Only the banner test has a show fail: a second banner show while one is already up reports "showFailed  applovin not ready". Nothing shows an award, video or interstitial with nothing preloaded. Nothing asserts that such a show leaves the stored total alone. If the readiness check in `Host` ever drifted from what the adapter really shows, the flow test would pick its placement from a miscounted total, and no test would point at the cause.

The banner test covers loading, the timeout, the late load, and a refresh at the thirtieth second on the adapter's own handler looper. It ends by closing the banner and checking that the view is detached. It does not step the refresh looper after the close. A banner that kept reloading after `closeBanner` would go unnoticed, yet stopping the refresh is the point of closing.

`checksNeedSdkKeyAndDeclaredActivity` tries the key alone, the key with the declared activity, and then an empty map. The empty map proves little about the key, because it lacks the zones as well. A case with every zone ID present and the key missing would show that the key is required on its own. A case with the full set of zones and the key would show that the zones do not get in the way.

The first step is to share what the new cases need. The full parameter map, with the key and the reward, video and interstitial zones, is written inline in the first test and is needed again. I'll lift it into a static `ZONES` map with the same keys and values and use it in the first test. Readiness is also needed directly by the new tests, to assert that a type is not ready before a show. I'll move the expression out of `show` into a `Host.ready(TGAdType)` method. `show` then calls it and passes `config(type)` to the adapter. The two calls build the same config from the same type, so the adapter sees the same thing as before, and the counting condition is the same expression.

I considered having the new tests call `checkPrice` and `couldShow` themselves, but that copies the rule the count depends on. If the tests and `Host` disagreed, the count assertions would be checking a different rule from the one applied. One method keeps them tied together.

For counting in the first test, I'll read `getShowADTimes()` at the start, as the flow test does, since the total persists across tests. I'll assert `shown + 4` at the end. All four shows had an ad ready. The award was preloaded. The second award show comes after the close that reports "videoLoaded applovin", the reload. The video and interstitial were preloaded. So each of the four passes the readiness check once. A fifth or missing increment would mean `Host` is counting shows the adapter did not make, or missing ones it did.

The new test for shows with nothing loaded builds a host from `ZONES` and preloads nothing. For award, video and interstitial in turn, it asserts `ready` is false, shows, steps the main looper and expects "showFailed  applovin not ready". That text is what the banner's not-ready show produces. The adapter probably reports every not-ready show that way, with the empty placement giving the double space, but this still has to be checked against the adapter for these three types. After the loop the stored total must still be `shown`. Then the test preloads the interstitial and expects "cpLoaded applovin". It asserts `ready` is now true, shows, taps and expects "show applovin, close applovin, cpLoaded applovin", the same sequence the banner test gets for an interstitial closed at once. The total must then be `shown + 1`. This proves a failed show does not leave the type broken for later.

Take an example where the stored total is 3 when the test starts. Under the present lines nothing asserts anything about these shows. Under the new lines the three failed shows leave it at 3, and the one real interstitial show makes it 4. In the first test with the same starting value, the total after the four shows must read 7.

The flow test gains two count checks. After its one show it already asserts that `checkPrice` gives null and that `couldShow` stays true through the default reward zone. The show before those asserts had a ready placement, so the total must be `shown + 1`. Because `couldShow` is still true, a second show counts as well, making `shown + 2`. This pins the half of the readiness rule that the flow alone does not reach: the default zone counts as ready even when no flow placement is. The test ends there, so nothing reads the callbacks from that second show.

The banner test for a closed banner repeats the opening of the existing banner test: preload, show, take the view from `onTop()`, get the refresh looper from `mHandler`, step it 5 s, then idle main. It expects "bannerFailed main applovin Time out, bannerLoaded main applovin". It then calls `closeBanner()` and expects "bannerClose main applovin", with the view detached, as the existing test has it. Then it steps the refresh looper 30 s, past the point where the open banner refreshed. It idles main, steps another 5 s for the load that would follow, and idles main again. The take must be empty.

I'll leave the existing banner test as it stands. It already ends with the close, and adding the extra stepping there would mix two concerns.

For the parameter check, after the empty-map case, the activity stays declared. A host built with the reward, video and interstitial zone IDs but no key must fail. A host built from `ZONES` must pass. The existing three assertions stay as they are.

The header comment names what the suite covers. It needs to add the banner's stop on close, shows with nothing loaded and the stored show total. The comment in `show` about what counts as ready moves onto the new method, so it stays true. No import is added: `TGAdType`, `Map`, `Looper`, `View` and all the assertions used are already imported. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * ad flows, initialises the factory and adapter, wires the Game as every listener, and preloads or
  * shows by type. Each test steps the main looper and the adapter's refresh looper, then compares
  * the recorded callbacks. The tests cover rewarded, video and interstitial shows, per-show reward
- * placements, banner refresh and the parameter check.
+ * placements, banner refresh and its stop on close, shows with nothing loaded, the stored show
+ * total that only shows with an ad count toward, and the parameter check.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -39,6 +40,11 @@
 public class TGSDKADApplovinTest {
     private final Game game = new Game();
 
+    /** The SDK key and one zone per full-screen type, as a host configured for all of them passes. */
+    private static final Map<String, String> ZONES = Map.of("ApplovinSDKKey", "key",
+            "ApplovinRewardZoneID", "000000000000000a", "ApplovinVideoZoneID", "000000000000000b",
+            "ApplovinInterstitialZoneID", "000000000000000c");
+
     /** The TGSDK host's part: as the Facebook test's, with ad flows, and it counts each ad shown. */
     private class Host {
         final TGSDKADApplovinVersion adapter = new TGSDKADApplovin();
@@ -58,12 +64,16 @@
             adapter.preload(game.activity, sdkad, config(type), game);
         }
 
+        /** Either a flow placement or the default zone counts as ready. */
+        boolean ready(TGAdType type) {
+            TGSDKADConfig config = config(type);
+            return adapter.checkPrice(config) != null || adapter.couldShow(config);
+        }
+
         void show(TGAdType type) {
-            TGSDKADConfig config = config(type);
-            // Readiness is checked before show, since show uses up the loaded ad; either a flow
-            // placement or the default zone counts as ready.
-            boolean ready = adapter.checkPrice(config) != null || adapter.couldShow(config);
-            adapter.show(game.activity, sdkad, config);
+            // Readiness is checked before show, since show uses up the loaded ad.
+            boolean ready = ready(type);
+            adapter.show(game.activity, sdkad, config(type));
             if (ready) {
                 // Only a show that had an ad counts toward the stored show total, which the flow
                 // test reads to pick a placement.
@@ -74,9 +84,8 @@
 
     @Test
     public void preloadsAndShowsEachTypeWithItsCallbacks() {
-        Host host = new Host(new TGSDKADFlow(), Map.of("ApplovinSDKKey", "key",
-                "ApplovinRewardZoneID", "000000000000000a", "ApplovinVideoZoneID", "000000000000000b",
-                "ApplovinInterstitialZoneID", "000000000000000c"));
+        int shown = TGDatabaseHelper.getInstance().getShowADTimes();
+        Host host = new Host(new TGSDKADFlow(), ZONES);
         host.preload(TGAdType3rdAward);
         host.preload(TGAdType3rdVideo);
         host.preload(TGAdType3rdCP);
@@ -114,6 +123,36 @@
         game.tapAd();
         idle(0);
         assertEquals("show applovin, complete applovin, close applovin, cpLoaded applovin", game.take());
+        // All four shows had an ad loaded, so each counts toward the stored show total once.
+        assertEquals(shown + 4, TGDatabaseHelper.getInstance().getShowADTimes());
+    }
+
+    @Test
+    public void showsWithNothingLoadedFailAndAreNotCounted() {
+        Host host = new Host(new TGSDKADFlow(), ZONES);
+        int shown = TGDatabaseHelper.getInstance().getShowADTimes();
+        // Nothing is preloaded, so no type is ready, and each show fails as the second banner show
+        // does.
+        for (TGAdType type : new TGAdType[] {TGAdType3rdAward, TGAdType3rdVideo, TGAdType3rdCP}) {
+            assertFalse(host.ready(type));
+            host.show(type);
+            idle(0);
+            assertEquals("showFailed  applovin not ready", game.take());
+        }
+        // No failed show reaches the stored show total.
+        assertEquals(shown, TGDatabaseHelper.getInstance().getShowADTimes());
+
+        // A preload afterwards still makes the type ready, and its show counts.
+        host.preload(TGAdType3rdCP);
+        idle(0);
+        assertEquals("cpLoaded applovin", game.take());
+        assertTrue(host.ready(TGAdType3rdCP));
+        host.show(TGAdType3rdCP);
+        idle(0);
+        game.tapAd();
+        idle(0);
+        assertEquals("show applovin, close applovin, cpLoaded applovin", game.take());
+        assertEquals(shown + 1, TGDatabaseHelper.getInstance().getShowADTimes());
     }
 
     @Test
@@ -139,6 +178,11 @@
         // reward zone.
         assertNull(host.adapter.checkPrice(config(TGAdType3rdAward)));
         assertTrue(host.adapter.couldShow(config(TGAdType3rdAward)));
+        // The show through the flow placement counted, and one through the default zone counts
+        // too.
+        assertEquals(shown + 1, TGDatabaseHelper.getInstance().getShowADTimes());
+        host.show(TGAdType3rdAward);
+        assertEquals(shown + 2, TGDatabaseHelper.getInstance().getShowADTimes());
     }
 
     @Test
@@ -180,6 +224,29 @@
         // view and reports bannerClose.
         assertEquals("showFailed  applovin not ready, bannerClose main applovin", game.take());
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void closedBannerStopsRefreshing() {
+        Host host = new Host(new TGSDKADFlow(), Map.of("ApplovinSDKKey", "key", "ApplovinInterstitialZoneID", "000000000000000c"));
+        host.preload(TGAdType3rdBanner);
+        host.show(TGAdType3rdBanner);
+        View banner = game.onTop();
+        Looper refresh = ((TGSDKADApplovin) host.adapter).mHandler.getLooper();
+        idle(refresh, 5);
+        idle(0);
+        assertEquals("bannerFailed main applovin Time out, bannerLoaded main applovin", game.take());
+
+        host.adapter.closeBanner();
+        assertEquals("bannerClose main applovin", game.take());
+        assertNull(banner.getParent());
+        // The thirtieth second that refreshes an open banner, and the 5 s its load would take,
+        // pass without a new load once the banner is closed.
+        idle(refresh, 30);
+        idle(0);
+        idle(refresh, 5);
+        idle(0);
+        assertEquals("", game.take());
     }
 
     @Test
@@ -192,5 +259,12 @@
         // The activity stays declared here, so this false comes from the missing SDK key.
         host = new Host(new TGSDKADFlow(), Map.of());
         assertFalse(host.adapter.checkParams(host.sdkad));
+        // Every zone without the SDK key still fails, so the key is needed on its own.
+        host = new Host(new TGSDKADFlow(), Map.of("ApplovinRewardZoneID", "000000000000000a",
+                "ApplovinVideoZoneID", "000000000000000b", "ApplovinInterstitialZoneID", "000000000000000c"));
+        assertFalse(host.adapter.checkParams(host.sdkad));
+        // With the key, the full set of zones passes.
+        host = new Host(new TGSDKADFlow(), ZONES);
+        assertTrue(host.adapter.checkParams(host.sdkad));
     }
 }
